The initialization tests repeat the same few expressions again and again. Every successful call is written as a post wrapped in a success check inside assertTrue. The same eight-argument rest module filter appears twice. The count of translation loads, with its wait for the log reader, is spelled out twice in the concurrency test. When a post does fail, the only report is "expected true", with no hint of which endpoint failed or whether the status or the JSON flag was wrong. The repetition should go away, and these failures should identify themselves, without weakening any check.

Today the only shared helper is succeeds. It returns true when the status is 200 and the JSON field success is true. Every test calls it as assertTrue(succeeds(post(path, body))), which happens eight times in total. Because the whole condition collapses into one boolean, a failure gives no path, no status and no way to tell a 500 apart from a 200 that says success false. Between them, those two outcomes cover every way an initialization step can go wrong, so this is the diagnosis that matters.

I want to replace succeeds with an asserting helper, assertSucceeds(path, body). It posts the body, asserts that the status is 200 with the path as the message, and then asserts the success flag with the path as the message. The check stays exactly as strict. Both conditions must still hold, and the status is still checked first, just as the short-circuit && checked it first before. That ordering also means the body is parsed as JSON only after a 200 answer, which is what the old code did too. The doc comment about a 200 answer with success false still counting as a failure moves onto the new helper, because it is still true.

Take a post that comes back 200 with a body of success false. Under the present lines, assertTrue sees false and reports only expected true but was false. Under the new lines, the status assertion passes and the success assertion fails, carrying the path, for example /action/initialize/user. Now take a post that answers 500. Today that is the same bare false. With the change, the failure names the path and shows 200 expected against 500 actual. Every call that passes today still passes, because the conditions are identical.

The JSON flag is also read in a second place. The unknown-initialization case in failuresAnswerJsonWithTheTranslatedCode calls json(unknown).get("success").asBoolean() directly. I pull that expression into reportsSuccess(response), which assertSucceeds also uses, so the field name and the way it is read live in one place. The unknown case then becomes assertFalse(reportsSuccess(unknown)). The 500 assertion in front of it stays as it is, because that test expects a failure and must not go through assertSucceeds.

I could instead keep succeeds and only add a message to each assertTrue. That would still repeat post, succeeds and assertTrue at every site and would still merge the status and the flag into one boolean. A failure would name the path but still not say which condition broke. Splitting the checks inside one helper fixes both problems at once.

The rest module counts in the first test repeat new RestModuleFilter(null, path, method, true, null, null, null, null) followed by getRestModuleDetailsList().size(). Only the path and the method differ between the two, and the six fixed arguments make it hard to see what is actually being compared. A registeredRestModules(path, method) helper keeps those fixed arguments in one place. The assertions then read as assertEquals(1, registeredRestModules("/initialize", RequestMethod.POST)) and assertEquals(1, registeredRestModules("/test/any", null)). The comment about /test/any having no HTTP method still holds, because null is still what gets passed as the method. I declare the helper with throws Exception so it fits whatever the Feign client declares. Every caller already throws Exception.

The concurrency test has the other duplicate: Thread.sleep(200) followed by STUB_LOG.stream().filter("systemSettingsService GET /systemMessage"::equals).count(), once for the baseline and once for the final assertion. The string literal and the wait belong together, because the log lines arrive through a reader thread and counting them without waiting could miss recent ones. A translationLoads() helper that waits and then counts keeps that pairing in one place. Nobody can later take the count without the wait, or spell the log line differently at the two sites.

Order matters in that test. Today the cache is swapped through ReflectionTestUtils.setField first, then the test sleeps, then it takes the baseline count. With loads = translationLoads() placed directly after setField, the sleep still comes after the swap and before the count, so the baseline is taken at the same moment as before. At the end, pool.shutdown() runs and then assertEquals(loads + 1, translationLoads()) runs. The sleep still comes after the pool has finished, because invokeAll has already waited for every task, so the final count sees exactly what it saw before. The existing comments about the baseline and the single expected load remain accurate.

If there are eight concurrent cache misses and the baseline is, say, 3, the assertion still demands 4 loads. If two threads loaded the translations, the count would be 5 and the test fails exactly as it does now. Nothing about the concurrency check loosens.

Edge cases. A null body is passed straight through to post, as the user, systemSettings and parameters/menu calls do today. The bodies "[]" and "[\"file\"]" are forwarded unchanged. reportsSuccess behaves like the old inline expression, including on a body without a success field, because the lookup is unchanged. succeeds is private and no call to it remains, so it can go. No other file could depend on it.

The parameters test changes only in how its three posts are written. The assertion on SESSION_TIMEOUT_MINUTES being "30" and its comments stay untouched. The translated-code test keeps its discovery removal and restoration in finally exactly as it is. Only its two setup posts and its final success-flag read change form.

Nothing else has to change. RequestMethod, ResponseEntity and the assertion methods are all already imported, and the helpers rely only on post, json, STUB_LOG and the autowired restModuleService that the file already uses. What the tests pin down stays the same. The added value is that any future regression in an initialization step points straight to the endpoint and to whether the status or the JSON flag broke.

@@ -91,11 +91,38 @@
     private ResponseMessageUtils responseMessageUtils;
 
     /**
-     * Both conditions must hold. A 200 answer whose JSON says success false still counts as a
-     * failure.
-     */
-    private boolean succeeds(ResponseEntity<String> response) throws Exception {
-        return response.getStatusCodeValue() == 200 && json(response).get("success").asBoolean();
+     * Posts the body to the path and requires success. Both conditions must hold. A 200 answer
+     * whose JSON says success false still counts as a failure. Each assertion names the path, so
+     * a failure shows which endpoint broke and which condition it broke.
+     */
+    private void assertSucceeds(String path, String body) throws Exception {
+        ResponseEntity<String> response = post(path, body);
+        assertEquals(200, response.getStatusCodeValue(), path);
+        assertTrue(reportsSuccess(response), path);
+    }
+
+    /**
+     * Reads the success flag from the JSON body of the answer.
+     */
+    private boolean reportsSuccess(ResponseEntity<String> response) throws Exception {
+        return json(response).get("success").asBoolean();
+    }
+
+    /**
+     * Counts the registered rest modules for this path and HTTP method. A null method leaves the
+     * method out of the filter.
+     */
+    private int registeredRestModules(String path, RequestMethod method) throws Exception {
+        return restModuleService.list(new RestModuleFilter(null, path, method, true, null, null, null, null))
+                .getRestModuleDetailsList().size();
+    }
+
+    /**
+     * Counts the translation loads, the GET /systemMessage calls logged in STUB_LOG so far.
+     */
+    private long translationLoads() throws InterruptedException {
+        Thread.sleep(200); // the STUB_LOG lines come through a reader thread
+        return STUB_LOG.stream().filter("systemSettingsService GET /systemMessage"::equals).count();
     }
 
     @Test
@@ -103,8 +130,8 @@
         // The second run, with a one-item list, must also succeed. The counts below then show that
         // running twice created no second copy of roles, groups, rest modules, messages, site or
         // repository.
-        assertTrue(succeeds(post("/action/initialize", "[]")));
-        assertTrue(succeeds(post("/action/initialize", "[\"file\"]")));
+        assertSucceeds("/action/initialize", "[]");
+        assertSucceeds("/action/initialize", "[\"file\"]");
 
         // Expects exactly one role per BasicRole constant.
         assertEquals(BasicRole.values().length, roleService.list().size());
@@ -114,12 +141,10 @@
         // expected 1 rules out a duplicate.
         filter.setExactName(true);
         assertEquals(1, userGroupService.list(filter).getList().size());
-        assertEquals(1, restModuleService.list(new RestModuleFilter(null, "/initialize", RequestMethod.POST, true, null, null, null, null))
-                .getRestModuleDetailsList().size());
+        assertEquals(1, registeredRestModules("/initialize", RequestMethod.POST));
         // /test/any comes from MappingTestController, whose mapping has no HTTP method. The filter
         // leaves the method null, and it must still be registered exactly once.
-        assertEquals(1, restModuleService.list(new RestModuleFilter(null, "/test/any", null, true, null, null, null, null))
-                .getRestModuleDetailsList().size());
+        assertEquals(1, registeredRestModules("/test/any", null));
         // Expects one system message per AbstractMessageCodes constant.
         assertEquals(AbstractMessageCodes.values().length, systemMessageService.list().size());
         assertEquals(1, siteService.list(new OrderedPageFilter(1, 100, null, null)).getSites().size());
@@ -133,8 +158,8 @@
     void failuresAnswerJsonWithTheTranslatedCode(CapturedOutput output) throws Exception {
         // User and system settings are initialized first, so the file step is the only one that
         // can fail below.
-        assertTrue(succeeds(post("/action/initialize/user", null)));
-        assertTrue(succeeds(post("/action/initialize/systemSettings", null)));
+        assertSucceeds("/action/initialize/user", null);
+        assertSucceeds("/action/initialize/systemSettings", null);
 
         // remove returns the instance list so that finally can put it back, because later tests
         // use the same application context.
@@ -156,19 +181,18 @@
         // false.
         ResponseEntity<String> unknown = post("/action/initialize/nothing", null);
         assertEquals(500, unknown.getStatusCodeValue());
-        assertFalse(json(unknown).get("success").asBoolean());
+        assertFalse(reportsSuccess(unknown));
     }
 
     @Test
     void concurrentFirstFailuresLoadTheTranslationsOnce() throws Exception {
-        assertTrue(succeeds(post("/action/initialize", "[]")));
+        assertSucceeds("/action/initialize", "[]");
         // Swapping in an empty map forces the next failure response to load the translations
         // again.
         ReflectionTestUtils.setField(responseMessageUtils, "messageCodesMap", new HashMap<>());
-        Thread.sleep(200); // the stand-in's log lines come through a reader thread
         // This is the baseline count of translation loads so far. The final assertion expects
         // exactly one more than this.
-        long loads = STUB_LOG.stream().filter("systemSettingsService GET /systemMessage"::equals).count();
+        long loads = translationLoads();
         // The barrier holds all eight tasks until the last one arrives, so their first cache
         // lookups overlap.
         CyclicBarrier together = new CyclicBarrier(8);
@@ -184,20 +208,19 @@
             assertEquals("Išteklius nerastas", translation.get());
         }
         pool.shutdown();
-        Thread.sleep(200);
         // Eight threads that miss the cache at the same moment must still cause a single GET
         // /systemMessage.
-        assertEquals(loads + 1, STUB_LOG.stream().filter("systemSettingsService GET /systemMessage"::equals).count());
+        assertEquals(loads + 1, translationLoads());
     }
 
     @Test
     void parametersAreLoadedFromTheSystemSettingsService() throws Exception {
-        assertTrue(succeeds(post("/action/initialize", "[]")));
-        assertTrue(succeeds(post("/action/initialize/parameters", "[]")));
+        assertSucceeds("/action/initialize", "[]");
+        assertSucceeds("/action/initialize/parameters", "[]");
         // After the parameters step, the component must return the value loaded from the system
         // settings service, as text.
         assertEquals("30", staticConfigurationComponent.getStaticParameter("SESSION_TIMEOUT_MINUTES"));
         // The menu variant is posted with no body and must still succeed.
-        assertTrue(succeeds(post("/action/initialize/parameters/menu", null)));
+        assertSucceeds("/action/initialize/parameters/menu", null);
     }
 }
